CountryUtils can only turn a bare calling code into a country, and where several countries share one it always gives the first listed. A Canadian number therefore counts as US and a Kazakh one as RU, although the digits after the calling code usually say which country is meant. Callers that hold a complete international phone number should be able to ask which country it belongs to. When the digits do not settle it, the answer should be the same country the calling code alone gives today. Existing lookups must keep their current results.

The only route from a phone number to a country today is callingCodeToAlpha2. It strips one leading "+" and looks the rest up in alpha2ByCallingCode, so the argument has to be exactly a calling code. A full number such as "+14165550123" becomes the key "14165550123", which is not a calling code, and the result is null.

A caller can cut the calling code off first, but that loses the information that matters. The map alpha2ByCallingCode holds one country per code, and its initializer reverses the entries so that the first listed country wins. Its own comment says that 1 maps to US, 7 to RU and 44 to GB. CA also has "1" in callingCodes, yet no input to callingCodeToAlpha2 can ever produce CA.

This matters because the phone flow and the company confirmation screen both call callingCodeToAlpha2, and the latter falls back to "US" when it gets null. A wrong country there probably means a wrong flag or a wrong preselected entry. I still have to check how much of the number each of those callers holds at that point, so moving them to a better lookup is a separate step.

The missing knowledge is the national part of the numbering plans. In the +1 plan the three digits after the 1 identify the country, and in +7 a following 6 or 7 means Kazakhstan. Guernsey, Jersey and the Isle of Man have their own ranges inside +44. I put this in a table keyed by alpha-2 code, nationalPrefixes, with the prefixes written without the calling code, because the calling code is already in callingCodes and should not be stated twice.

One alternative is to put longer strings such as "1416" straight into callingCodes. That map also feeds alpha2ToCallingCode and allCountriesWithCallingCodes, so the change would leak into the codes that the phone picker and the questionnaire phone input read. A country with many area codes would not fit a map with one value per country either. Keeping the table separate leaves both results alone.

Another alternative is to let callingCodeToAlpha2 accept longer input. I prefer not to, because that function takes a bare code with or without "+", and null for anything else is part of what callers get. A separate function, phoneNumberToAlpha2, can have stricter rules about its input without touching the old contract.

The new lookup needs every country of a calling code, not just the winner. I therefore replace alpha2ByCallingCode with alpha2sByCallingCode, built with groupBy over the same entries. Because groupBy preserves encounter order and callingCodes is a linkedMapOf, the first element of each list is the first listed country. callingCodeToAlpha2 then returns that first element, so "44" still gives GB and "+999" still gives null. It also removes the need for the reversing trick and the comment that explains it.

Resolving a number takes two steps. First I find the calling code by trying the leading one, two and three digits against the grouped map, with the upper bound taken from the longest code in the table. Calling codes are prefix-free by design, so at most one length can match and the order of trying does not matter. Then I look among the countries sharing that code for one whose national prefix starts the remaining digits, and otherwise take the first listed.

Take "+1 416 555 0123". Under the present lines callingCodeToAlpha2 gives null for the whole string and US for "1". Under the new lines the digits are "14165550123", the calling code is "1", the rest starts with "416", and the answer is CA. For "+1 212 555 0123" no prefix in the table matches "212", so the first listed country, US, is returned. Likewise "+7 701 123 4567" leaves "7011234567", which starts with "7", and gives KZ instead of RU.

The input must show that it is international. A national number such as "202 555 0123" would otherwise be read as calling code 20 and assigned to Egypt, which is worse than no answer. I therefore accept only a leading "+" or "00" after trimming and return null for everything else. This differs from callingCodeToAlpha2, which accepts "44" without a plus, so the KDoc has to say it.

People also write separators and an optional trunk zero, as in "+44 (0)1481 123456". Keeping only the digits would leave "01481123456" after the 44, and the Guernsey prefix "1481" would not match. Removing the literal "(0)" first solves that. In Italy the zero belongs to the number, so a number written "+39 (0)6 698..." falls back to IT rather than VA, which I accept because that notation is wrong for +39 anyway. Only ASCII digits are kept, so a number typed in other numerals gives null.

Some countries cannot be told apart this way. Saint Barthélemy and Saint Martin use the same ranges as Guadeloupe, and toll-free +1 numbers belong to no single country. Those have no entry in nationalPrefixes, and the number resolves to the first listed country, exactly what the calling code alone gives. The same fallback covers a number that is only partly typed: "+1" gives US, "+14" still gives US, and "+1416" gives CA, so the function can also be called while the user is typing.

The comments need care as well. The header says that public lookups uppercase their input, which would not describe a lookup on phone numbers, so I narrow it to lookups by country code. The KDoc of callingCodes names callingCodeToAlpha2 as the one place where listing order matters, and the new fallback now depends on that order too. I also note on alpha2ToCallingCode that it returns the shared code alone, because with area codes in the same object someone might expect them there.

Tests should pin CA, KZ and GG from full numbers, and US, RU and GB from numbers on the same codes without a special prefix. They should also cover the "00" form, the "(0)" form, a number without an international prefix giving null, and an unknown code such as "+999" giving null. A consistency test is worth having too: for the codes 1, 7 and 44, callingCodeToAlpha2 must still return US, RU and GB, since the map behind it is rebuilt. No two countries sharing a code may have prefixes where one starts the other, and the present entries meet that, so the order within a list never decides a match.

@@ -1,7 +1,9 @@
 /*
  * Builds its lookup tables once, when the object is first used. Alpha-2 to alpha-3 comes from the
  * JDK's Locale data, the calling codes come from a fixed ordered map, and both have reverse maps.
- * Public lookups uppercase their input, and the calling-code lookup also strips a leading "+".
+ * A table of national prefixes tells apart the countries that share a calling code.
+ * Lookups by country code uppercase their input, and the calling-code lookup strips a leading "+".
+ * The phone-number lookup needs an international number, starting with "+" or "00".
  * Alpha-3 input goes through toAlpha2 before a name or flag is produced. Country names depend on
  * DiditSdk.sdkLocale, so the same code can give different text as the SDK language changes.
  */
@@ -12,7 +14,8 @@
 import me.didit.sdk.DiditSdk
 
 /**
- * ISO 3166-1 country codes (alpha-2, alpha-3), display names, flags and ITU calling codes.
+ * ISO 3166-1 country codes (alpha-2, alpha-3), display names, flags and ITU calling codes, and the
+ * country an international phone number belongs to.
  */
 object CountryUtils {
 
@@ -39,7 +42,8 @@
 
     /**
      * ITU-T E.164 country calling codes (without "+") by alpha-2 code, in calling-code order.
-     * Where countries share a code, the first listed is the one [callingCodeToAlpha2] returns.
+     * Where countries share a code, the first listed is the one [callingCodeToAlpha2] returns, and
+     * the one [phoneNumberToAlpha2] falls back to when no entry of [nationalPrefixes] matches.
      */
     private val callingCodes: Map<String, String> = linkedMapOf(
         "US" to "1", "CA" to "1", "AG" to "1", "AI" to "1", "AS" to "1", "BB" to "1", "BM" to "1",
@@ -89,18 +93,59 @@
     )
 
     /**
-     * associate keeps the last pair for a repeated key, so the entries are reversed first to make
-     * the first listed country win. Example: "1" is listed first for US, so after reversing US is
-     * the last pair for "1" and 1 maps to US; likewise 7 maps to RU and 44 to GB.
-     */
-    private val alpha2ByCallingCode: Map<String, String> =
-        callingCodes.entries.reversed().associate { (alpha2, code) -> code to alpha2 }
+     * Every country of a calling code. groupBy keeps the order of [callingCodes], so the first
+     * element is the first listed country. Example: the list for "1" starts with US; likewise the
+     * list for 7 starts with RU and the one for 44 with GB.
+     */
+    private val alpha2sByCallingCode: Map<String, List<String>> =
+        callingCodes.entries.groupBy({ it.value }, { it.key })
+
+    private val maxCallingCodeLength: Int = callingCodes.values.maxOf { it.length }
 
     /** (alpha-2, calling code) pairs of every country with a calling code, sorted by alpha-2. */
     val allCountriesWithCallingCodes: List<Pair<String, String>> =
         callingCodes.entries.map { it.key to it.value }.sortedBy { it.first }
 
     /**
+     * Leading digits, after the calling code, of numbers in countries that share their calling code
+     * with a country listed earlier in [callingCodes]. Countries whose numbers cannot be told apart
+     * by a prefix are left out. Among countries sharing a code, no prefix may start another one.
+     */
+    private val nationalPrefixes: Map<String, List<String>> = mapOf(
+        // +1, area codes
+        "CA" to listOf(
+            "204", "226", "236", "249", "250", "257", "263", "289", "306", "343", "354", "365",
+            "367", "368", "382", "403", "416", "418", "428", "431", "437", "438", "450", "468",
+            "474", "506", "514", "519", "548", "579", "581", "584", "587", "604", "613", "639",
+            "647", "672", "683", "705", "709", "742", "753", "778", "780", "782", "807", "819",
+            "825", "867", "873", "879", "902", "905", "942",
+        ),
+        "AG" to listOf("268"), "AI" to listOf("264"), "AS" to listOf("684"), "BB" to listOf("246"),
+        "BM" to listOf("441"), "BS" to listOf("242"), "DM" to listOf("767"),
+        "DO" to listOf("809", "829", "849"), "GD" to listOf("473"), "GU" to listOf("671"),
+        "JM" to listOf("658", "876"), "KN" to listOf("869"), "KY" to listOf("345"),
+        "LC" to listOf("758"), "MP" to listOf("670"), "MS" to listOf("664"),
+        "PR" to listOf("787", "939"), "SX" to listOf("721"), "TC" to listOf("649"),
+        "TT" to listOf("868"), "VC" to listOf("784"), "VG" to listOf("284"), "VI" to listOf("340"),
+        // +7
+        "KZ" to listOf("6", "7"),
+        // +39, where the leading zero is part of the number
+        "VA" to listOf("06698"),
+        // +44, landlines first, then mobiles
+        "GG" to listOf("1481", "7781", "7839"),
+        "IM" to listOf("1624", "7524", "7624", "7924"),
+        "JE" to listOf("1534", "7509", "7797", "7829", "7937"),
+        // +47, +61, +212, +262, +358, +599 and +672
+        "SJ" to listOf("79"),
+        "CX" to listOf("89164"), "CC" to listOf("89162"),
+        "EH" to listOf("5288", "5289"),
+        "YT" to listOf("269", "639"),
+        "AX" to listOf("18"),
+        "BQ" to listOf("3", "4", "7"),
+        "AQ" to listOf("1"),
+    )
+
+    /**
      * Case-insensitive but not trimmed: "de" gives DEU, while " de" finds nothing and returns
      * null.
      */
@@ -109,15 +154,36 @@
     fun alpha3ToAlpha2(alpha3: String): String? = alpha3ToAlpha2Map[alpha3.uppercase()]
 
     /**
-     * Returns null for countries missing from the calling-code table, even valid ISO ones.
+     * Returns null for countries missing from the calling-code table, even valid ISO ones. A shared
+     * code comes without any national prefix, so "CA" gives "1" just as "US" does.
      */
     fun alpha2ToCallingCode(alpha2: String): String? = callingCodes[alpha2.uppercase()]
 
     /**
      * Strips only one leading "+", so "+44" and "44" both give GB, while " +44" keeps its "+" and
-     * returns null.
-     */
-    fun callingCodeToAlpha2(callingCode: String): String? = alpha2ByCallingCode[callingCode.removePrefix("+")]
+     * returns null. A shared code gives its first listed country; [phoneNumberToAlpha2] is more
+     * precise when the whole number is known.
+     */
+    fun callingCodeToAlpha2(callingCode: String): String? =
+        alpha2sByCallingCode[callingCode.removePrefix("+")]?.first()
+
+    /**
+     * Alpha-2 code of the country an international [phoneNumber] belongs to. Null when the number
+     * does not start with "+" or "00", or when its calling code is unknown. Example:
+     * "+1 416 555 0123" gives CA, while "+1 212 555 0123" gives US.
+     */
+    fun phoneNumberToAlpha2(phoneNumber: String): String? {
+        val digits = internationalDigits(phoneNumber) ?: return null
+        // No calling code is the start of another one, so at most one length can match.
+        val callingCode = (1..maxCallingCodeLength)
+            .map { digits.take(it) }
+            .firstOrNull { it in alpha2sByCallingCode } ?: return null
+        val candidates = alpha2sByCallingCode.getValue(callingCode)
+        val national = digits.drop(callingCode.length)
+        return candidates.firstOrNull { alpha2 ->
+            nationalPrefixes[alpha2].orEmpty().any { national.startsWith(it) }
+        } ?: candidates.first()
+    }
 
     /** Alpha-2 code for an alpha-2 or alpha-3 [code], or null when unknown. */
     private fun toAlpha2(code: String): String? {
@@ -134,6 +200,19 @@
         }
     }
 
+    /** Digits of [phoneNumber] from the calling code on, or null when it is not in international form. */
+    private fun internationalDigits(phoneNumber: String): String? {
+        val trimmed = phoneNumber.trim()
+        val afterPrefix = when {
+            trimmed.startsWith("+") -> trimmed.drop(1)
+            trimmed.startsWith("00") -> trimmed.drop(2)
+            // Without a prefix, "202 555 0123" would be mistaken for a number with calling code 20.
+            else -> return null
+        }
+        // "(0)" marks a trunk zero that is not dialled from abroad, as in "+44 (0)1481 123456".
+        return afterPrefix.replace("(0)", "").filter { it in '0'..'9' }
+    }
+
     /** Country name, in the SDK language, for an alpha-2 or alpha-3 code; the code itself when unknown. */
     fun getCountryName(code: String): String {
         // An unknown code is returned exactly as passed, without trimming or changing its case.
